Scrolling the oil gun statistics table does more work per row than it needs to. Every time a row is bound, including every recycled row that scrolls into view, the separator lines above and below it are thrown away and rebuilt: the containers are emptied, new line views and layout params are created, and the black colour is looked up from resources again for each line. Binding should stop allocating views. Rows should show exactly the same separators as today for every line type: none, a single line, or a double line with a 2px gap. A recycled row must still never keep its previous item's lines.

Today onBindViewHolder sets the four cell texts and then calls drawLine twice, once for the top container and once for the bottom one. drawLine begins with removeAllViews on the container. Then, for each line the type asks for, it builds a fresh View, looks up R.color.black through the context's resources, builds a new LinearLayout.LayoutParams of MATCH_PARENT by 1, gives the second line a topMargin of 2 and adds it. Binding is the hot path of a RecyclerView. It runs for every row that scrolls in, and for every visible row after setItems calls notifyDataSetChanged. So a table with double lines allocates and attaches four views per bound row, detaches the four it had before, and makes four resource lookups.

The cause is that the containers are treated as disposable. The holder builds them empty, and drawLine refills them from nothing each time. The number of possible lines is fixed, though. The loop stops at i < 2, so a container never holds more than two lines, and their look is fixed too: black, 1px high, full width, and the second one 2px below the first. Nothing about a line view depends on the item except whether it is shown. So the right shape is to build the two line views once per container and have binding only decide which of them are visible.

I make hidden lines GONE rather than INVISIBLE, and that keeps the layout identical to today. LinearLayout skips GONE children during measurement, margins included. A container with both lines GONE is therefore as tall as an empty container, which is 0. With only the first line visible, it is 1px, the same as one added line. With both visible, it is 1 + 2 + 1 = 4px, the same as the two lines drawLine adds now. INVISIBLE would keep the space and change the row heights, so it is not an option.

The type mapping has to stay exactly the same. The present loop condition is i < type && i < 2. For i over 0 and 1, line i is drawn exactly when i < type, so the new rule is that line i is VISIBLE when i < type and GONE otherwise. A type of 3 or more still shows two lines, because 0 and 1 are both below it. A type of 0 or any negative type shows none, because 0 < type fails. A type of 1 shows only the first line, and the first line has no top margin, just as before.

Here is an example. A row with topLine 2 and bottomLine 0 is bound to a holder that last showed a row with topLine 0 and bottomLine 1. Under the present lines, the top container is cleared, which removes nothing, and two new views are added. The bottom container is cleared, which removes its one view, and nothing is added. That is two allocations of View, two of LayoutParams, two colour lookups and three hierarchy changes. Under the new lines, the top container's two existing views become VISIBLE, the bottom container's first view becomes GONE and its second stays GONE. Nothing is allocated and no child is added or removed. The result on screen is the same: a 4px double rule on top and nothing below.

drawLine is public and final, so its signature stays as it is, and it should still behave sensibly if it is ever handed a container that the holder did not prepare. drawLine therefore checks whether the container holds exactly the two line views. If the child count is anything else, it clears the container and fills it with the two lines first, which is what today's code effectively does on every call. In the adapter itself this check always passes after construction, because the holder fills both containers as it builds them. I accept one limitation here. A foreign container that happens to have exactly two unrelated children would have those children's visibility toggled. In this file drawLine is only called with the holder's own containers, and probably nowhere else.

Building the lines is shared by the holder constructor and that fallback, so it belongs in one small static helper on the adapter. The static nested LineHolder can reach it directly. The helper creates both views already GONE. A freshly created holder then looks like an empty container until its first bind, just as today. The helper takes the colour as an argument, and the constructor resolves R.color.black once and reuses it. The same value also serves the four cells' setTextColor, which today makes four separate lookups per holder. That part is off the bind path, but creating a holder is the other thing a RecyclerView does while scrolling fast, and it is the same lookup. The 2 that bounds the loop today becomes a named constant, because the count check, the visibility loop and the helper all have to agree on it.

I considered other ways. Drawing the rules in an ItemDecoration would remove the views entirely, but it would change how row heights are computed, and it would move the behaviour out of drawLine, which may be relied on. Caching whole rows per type does not fit how RecyclerView recycles. Overriding getItemViewType with one view type per line combination would multiply the view pools for a difference that is only two visibility flags. Toggling visibility is the smallest change that removes the allocations and keeps everything else in place.

Three comments become false and have to be mended. The header comment says drawLine clears each container and refills it. The javadoc says 0 leaves the container empty. The inline comment explains removeAllViews as necessary for recycling. I reword them to say that the lines are built once and shown or hidden, and that a hidden line takes no space. The guarantee that a recycled row never keeps its previous item's lines still holds, because every bind sets the visibility of both lines explicitly, with no early return.

setItems, getItemCount, the cell texts, the padding and the equal-weight cells do not change. The public fields topLine, bottomLine and cells keep their names and types. The fragment constructs the adapter with a list and later calls setItems, and both work exactly as before. The only difference a caller could observe is that each container now always has two children, some of them GONE. Nothing outside the adapter is likely to count those children.

A test should bind one holder with each of the top line types -1, 0, 1, 2 and 3 and check how many children of topLine are VISIBLE: 0, 0, 1, 2 and 2. It should also recycle a single holder through the types 2, then 0, then 1, and assert that the child count stays 2 and that the same View instances remain. Passing a plain LinearLayout with one unrelated child to drawLine with type 1 should leave it with two children and only the first one visible. A layout check on a measured row would confirm the 0, 1 and 4 pixel container heights.

@@ -2,8 +2,9 @@
  * Shows a four-column table in a RecyclerView, one LineBean per row. Each holder builds its views
  * in code: a vertical root with an empty top container, a row of four equal-width centered black
  * cells, and an empty bottom container. onBindViewHolder fills the cells from first to fourth and
- * calls drawLine for both containers. drawLine clears each container and refills it, so a recycled
- * row never keeps the lines of its previous item.
+ * calls drawLine for both containers. Each container holds two line views built once with the
+ * holder; drawLine only shows or hides them, so binding allocates no views and a recycled row
+ * never keeps the lines of its previous item.
  */
 package com.milatec.android.adapter;
 
@@ -25,6 +26,9 @@
  * （0 无线，1 单实线，2 双实线）。
  */
 public class OilGunAdapter extends RecyclerView.Adapter<OilGunAdapter.LineHolder> {
+    /** Most lines a container can show; every container holds exactly this many line views. */
+    private static final int LINE_COUNT = 2;
+
     public List<LineBean> items;
 
     public OilGunAdapter(List<LineBean> items) {
@@ -49,8 +53,11 @@
         public LineHolder(LinearLayout view) {
             super(view);
             Context context = view.getContext();
+            // Resolved once per holder and shared by the cells and the line views.
+            int black = context.getResources().getColor(R.color.black);
             topLine = new LinearLayout(context);
             topLine.setOrientation(LinearLayout.VERTICAL);
+            addLines(topLine, black);
             view.addView(topLine);
 
             LinearLayout row = new LinearLayout(context);
@@ -62,7 +69,7 @@
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = new TextView(context);
                 cells[i].setGravity(Gravity.CENTER);
-                cells[i].setTextColor(context.getResources().getColor(R.color.black));
+                cells[i].setTextColor(black);
                 // Width 0 with weight 1 for each of the four cells splits the row into equal
                 // quarters, whatever the text length.
                 row.addView(cells[i], new LinearLayout.LayoutParams(0,
@@ -72,6 +79,7 @@
 
             bottomLine = new LinearLayout(context);
             bottomLine.setOrientation(LinearLayout.VERTICAL);
+            addLines(bottomLine, black);
             view.addView(bottomLine);
         }
     }
@@ -97,17 +105,33 @@
     }
 
     /**
-     * 0 leaves the container empty, 1 puts one 1px line in it, 2 two lines 2px apart.
+     * 0 hides both lines of the container, 1 shows one 1px line, 2 two lines 2px apart.
      */
     public final void drawLine(LinearLayout container, int type) {
-        // Cleared first because the same containers are reused when rows are recycled.
-        container.removeAllViews();
+        // The line views are built once per container and only shown or hidden here, so binding a
+        // recycled row allocates nothing. A container that does not hold exactly the line views
+        // yet is cleared and filled first.
+        if (container.getChildCount() != LINE_COUNT) {
+            container.removeAllViews();
+            addLines(container, container.getContext().getResources().getColor(R.color.black));
+        }
+        // Any type above 2 still shows two lines, and 0 or a negative type shows none. For type 2
+        // both lines are visible, giving a 1px line, a 2px gap and a second 1px line. A hidden
+        // line is GONE, so neither its height nor its margin takes space.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            container.getChildAt(i).setVisibility(i < type ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the line views to container, all hidden: 1px high, the second 2px below the first.
+     */
+    private static void addLines(LinearLayout container, int color) {
         Context context = container.getContext();
-        // Any type above 2 still draws two lines, and 0 or a negative type draws none. For type 2
-        // the loop runs i = 0 and i = 1, giving a 1px line, a 2px gap and a second 1px line.
-        for (int i = 0; i < type && i < 2; i++) {
+        for (int i = 0; i < LINE_COUNT; i++) {
             View line = new View(context);
-            line.setBackgroundColor(context.getResources().getColor(R.color.black));
+            line.setBackgroundColor(color);
+            line.setVisibility(View.GONE);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
             if (i > 0) {
